The settings test packs five unrelated features into one method: cache clearing, the 4G and pinyin switches, the About screen with the version check, the download of a new version, and feedback. When an early step breaks, nothing after it runs, so one fault hides the state of everything else. Later checks also quietly rely on earlier steps, such as the broadcast count. Each feature should get its own test that starts from a clean phone, is named for what it covers, and keeps every current check. A few checks should be sharpened where the present flow leaves gaps.

Today `settings()` opens one `AppSetActivity` and drives it through everything the screen offers. It writes a ten-byte file into the cache directory and clears it. It sets `AppConfig.IS_BIND` to true and confirms the 4G switch. It toggles pinyin twice. It opens About through `tap(set, R.id.layout_about_kone)` and `next(set)`, checks that no update is offered, and publishes the same version and then 9.9. It accepts the offer, starts About again from the same saved intent, runs `UpdateVersionService` by hand, checks the installed bytes, and ends by sending feedback. Every one of those steps is a fair check. Together in one method they make a poor test.

The first cost is coverage when something fails. JUnit stops a method at the first failed assertion. If clearing the cache ever stops showing `user_info_qingli_success`, the switches, the version check, the download and feedback are never exercised, and the report names only `settings`. The second cost is hidden coupling. The broadcast check reads `getBroadcastIntents().get(0)` and the comment calls it "the first broadcast the application has sent". That holds only because nothing earlier in the method broadcasts. Any step placed before the switch that sends one would shift the index and fail the assertion for a reason unrelated to the switch.

The version part has the same kind of coupling. The second About screen is started from `about`, an intent captured at the start of the About section and reused after the 9.9 publish. The download test therefore cannot run without first going through the no-new-version path.

I want one test per feature, each opening its own settings screen. `setUp` already calls `cleanPhone()` and starts a fresh `WebStub` before every test, and `stop` shuts the stub down after it. Splitting therefore gives each feature a clean phone and a clean stub at no extra cost. The class doc, "the Changba link, cache, switches, new version, feedback", already reads like a list of separate tests, so the split brings the method layout into line with it.

I considered keeping one method and only adding comments, or wrapping sections in try blocks that collect failures. Neither removes the dependence on order, and a collector makes the failures harder to read. Separate `@Test` methods are what `changbaLinkAndUnlink` already does for its own feature, so that is the file's own pattern.

The split I settle on has five tests. `clearCache` covers the cache. `switches` covers the 4G confirm, the bind reset and broadcast, and pinyin. `noNewVersion` covers About with nothing newer, its button, and a check after the version in use is published again. `newVersionOfferedAndDownloaded` covers publishing 9.9, the offer and the download service URL, About reading 9.9, and the hand-run download with the install intent and exact bytes. `feedback` covers the format error and the successful send. Each starts with `AppSetActivity set = start(AppSetActivity.class, intent(AppSetActivity.class));`, exactly as the current method does.

The About screen is now reached from two tests. Instead of sharing the captured `about` intent, I add a small private helper that taps `R.id.layout_about_kone` on a given settings screen and returns `next(set)`. Both tests call it right when they need About. In the download test that means About opens after 9.9 is published, which is the situation the old comment "A new About screen from the same intent now reads 9.9" described. I rewrite that comment because the intent is no longer reused. The helper declares `throws Exception` because I have not checked what `tap` and `next` from `UserTests` declare, and every test method already throws `Exception`.

The order of the started-service and started-activity queues needs care. In the download test the offer is accepted first, and `getNextStartedService()` on the application takes the service start with `apkUrl` `http://update.example/kone-9.9.apk`. Then About is opened through the helper, which consumes the About activity start. Then the About button is tapped and `shadowOf(a).getNextStartedService()` takes the second service start. That is the same sequence as today, so `peekNextStartedActivity()` after the download still sees only the install screen, whose type must be `application/vnd.android.package-archive`.

In `noNewVersion` the flow is unchanged. About shows a newest version equal to `tv_current_version`, its button toasts `app_client_update_noversion_message`, and publishing `newest.getText().toString()` followed by `new UpdateAppHolder(set).checkNewVersion(false)` toasts the same message. Only the test name and the way About is opened differ.

For the switches I keep `AppConfig.IS_BIND = true` before the tap, so `assertFalse(AppConfig.IS_BIND)` still shows the reset. The broadcast comment becomes accurate for a test in which only the settings screen has been opened before the switch. Today nothing checks the pinyin preference before the first toggle. After the first tap it must be true and after the second false, which already implies it starts false. Stating `assertFalse` before the first tap pins the clean-phone default instead of leaving it implied. I do not add the same for `is_set_4g`, because its getter is a separate method and I do not know its default.

For feedback the present test only looks at the field error after the bad contact, "not a contact". If a bad contact were still sent, the later `web.feedback.get(0)` would return that first entry, and the contact assert would fail with a confusing message, since that entry would hold "not a contact". Asserting `web.feedback.isEmpty()` right after the error makes the refusal explicit. After the valid submit with `ann@mail.example`, `assertEquals(1, web.feedback.size())` shows exactly one message reached the stub before its fields are read.

Here is an example. Under the present method, suppose a future change made the cache step fail to delete `old.img`. `assertFalse(cached.exists())` fails, and nothing about the switches, the 9.9 offer or feedback is checked in that run. After the split, `clearCache` fails alone and the other four report their own results. Second example: entering "not a contact" and tapping submit today leaves only the error text checked. Afterwards the stub's feedback list must also still be empty at that point, and must hold exactly one entry, with content "More songs please", after the address is entered.

`AppConfig.IS_BIND` and `AppConfig.DOWNLOAD_APP_FILE_PATH` are static and can carry over between tests. `switches` sets `IS_BIND` itself before relying on it, and the download test reads the path only after writing the file, so neither depends on test order. No check is dropped or loosened. Every assertion in the old method appears in exactly one of the new tests, with the same expected values, and the Changba test is untouched.

@@ -73,6 +73,14 @@
 	private static void confirm() throws InterruptedException {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BoxTests.await(() -> false, 50);
+	}
+
+	/**
+	 * Opens About from the given settings screen and returns the intent that started it.
+	 */
+	private static Intent aboutIntent(AppSetActivity set) throws Exception {
+		tap(set, R.id.layout_about_kone);
+		return next(set);
 	}
 
 	/** Link a Changba account by its SMS code (a bad number is refused), then unlink it from the settings. */
@@ -120,9 +128,9 @@
 		assertEquals("1", login(PHONE, PASSWORD).getJSONObject("data").getJSONObject("user").getString("cb_status"));
 	}
 
-	/** Clear the cache, the 4G and pinyin switches, about, a new version checked and downloaded, feedback. */
-	@Test
-	public void settings() throws Exception {
+	/** Clearing the cache deletes the file left in the cache directory. */
+	@Test
+	public void clearCache() throws Exception {
 		AppSetActivity set = start(AppSetActivity.class, intent(AppSetActivity.class));
 		File cached = new File(set.getCacheDir(), "old.img");
 		// A 10-byte file in the cache directory; clearing the cache must delete it.
@@ -130,26 +138,42 @@
 		tap(set, R.id.layout_qingli_huancun);
 		assertTrue(toast(R.string.user_info_qingli_success));
 		assertFalse(cached.exists());
-
+	}
+
+	/**
+	 * The 4G switch, once confirmed, stores its preference and drops the bind; the pinyin switch
+	 * flips its stored preference on each tap.
+	 */
+	@Test
+	public void switches() throws Exception {
+		AppSetActivity set = start(AppSetActivity.class, intent(AppSetActivity.class));
 		// Set to true first, so the assertion below shows that the switch reset it.
 		AppConfig.IS_BIND = true;
 		tap(set, R.id.imgbtn_swithc_4g);
 		confirm();
 		assertTrue(AboutPreferences.getBoolean4GOpenPreference("is_set_4g"));
 		assertFalse(AppConfig.IS_BIND); // the box must be bound again over the new link
-		// The switch announces the change of bind status with this broadcast; get(0) is the first
-		// broadcast the application has sent.
+		// The switch announces the change of bind status with this broadcast; only the settings
+		// screen has been opened before the switch in this test, so get(0) is the switch's broadcast.
 		assertEquals("com.broadcast.about_bind_status",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-		// Toggled twice, so the stored preference is seen flipping both ways.
+		// Off on a clean phone, then toggled twice, so the stored preference is seen flipping both
+		// ways.
+		assertFalse(AboutPreferences.getBooleanPreference("language_is_pinyin"));
 		tap(set, R.id.imgbtn_pinyin_switch);
 		assertTrue(AboutPreferences.getBooleanPreference("language_is_pinyin"));
 		tap(set, R.id.imgbtn_pinyin_switch);
 		assertFalse(AboutPreferences.getBooleanPreference("language_is_pinyin"));
-
-		tap(set, R.id.layout_about_kone);
-		Intent about = next(set);
-		AboutKoneActivity a = start(AboutKoneActivity.class, about);
+	}
+
+	/**
+	 * With no newer version published, About shows the installed version as the newest, and
+	 * neither its button nor a check offers an update, even once the version in use is published.
+	 */
+	@Test
+	public void noNewVersion() throws Exception {
+		AppSetActivity set = start(AppSetActivity.class, intent(AppSetActivity.class));
+		AboutKoneActivity a = start(AboutKoneActivity.class, aboutIntent(set));
 		TextView newest = (TextView) a.findViewById(R.id.tv_new_version);
 		assertTrue(BoxTests.await(() -> newest.getText().length() > 0, 10000));
 		// No newer version has been published yet, so the newest version shown equals the one
@@ -163,6 +187,15 @@
 		web.publishVersion(newest.getText().toString(), "the same", new byte[] {1}); // the version in use: no offer
 		new UpdateAppHolder(set).checkNewVersion(false);
 		assertTrue(toast(R.string.app_client_update_noversion_message));
+	}
+
+	/**
+	 * A newer version is offered at the check and its download starts; About then reads it as the
+	 * newest, and the download saves exactly the published bytes and opens the installer.
+	 */
+	@Test
+	public void newVersionOfferedAndDownloaded() throws Exception {
+		AppSetActivity set = start(AppSetActivity.class, intent(AppSetActivity.class));
 		byte[] apk = "new kone apk".getBytes("UTF-8");
 		web.publishVersion("9.9", "Faster search", apk);
 		new UpdateAppHolder(set).checkNewVersion(false); // the check the song hub makes at start
@@ -177,8 +210,8 @@
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("http://update.example/kone-9.9.apk", download.getStringExtra("apkUrl"));
 
-		// A new About screen from the same intent now reads 9.9 as the newest version.
-		a = start(AboutKoneActivity.class, about);
+		// About, opened once the version is published, reads 9.9 as the newest version.
+		AboutKoneActivity a = start(AboutKoneActivity.class, aboutIntent(set));
 		TextView offered = (TextView) a.findViewById(R.id.tv_new_version);
 		assertTrue(BoxTests.await(() -> "9.9".equals(offered.getText().toString()), 10000));
 		tap(a, R.id.tv_upapp_button);
@@ -192,7 +225,15 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(AppConfig.DOWNLOAD_APP_FILE_PATH).toPath()));
-
+	}
+
+	/**
+	 * Feedback with a contact that is neither a phone number nor an address is refused on the
+	 * field and not sent; with an address it reaches the server once.
+	 */
+	@Test
+	public void feedback() throws Exception {
+		AppSetActivity set = start(AppSetActivity.class, intent(AppSetActivity.class));
 		tap(set, R.id.layout_yijian_fankui);
 		FeedbackActivity f = start(FeedbackActivity.class, next(set));
 		type(f, R.id.feedback_message_edit, "More songs please");
@@ -200,9 +241,12 @@
 		type(f, R.id.feedback_call_edit, "not a contact");
 		tap(f, R.id.feedback_submit_bt);
 		assertEquals(f.getString(R.string.feedback_format_not_right), ((EditText) f.findViewById(R.id.feedback_call_edit)).getError());
+		// The refused contact stops the submit, so nothing has reached the server.
+		assertTrue(web.feedback.isEmpty());
 		type(f, R.id.feedback_call_edit, "ann@mail.example");
 		tap(f, R.id.feedback_submit_bt);
 		assertTrue(toast(R.string.feedback_success));
+		assertEquals(1, web.feedback.size());
 		JSONObject sent = web.feedback.get(0);
 		assertEquals("More songs please", sent.getString("content"));
 		assertEquals("ann@mail.example", sent.getString("contact"));
